When no app on the device can show the email inbox, navigateToEmailApp only writes a log line, so the user taps and nothing happens. openStoreListing is worse: if neither a store app nor a browser is available, its web fallback throws ActivityNotFoundException at the calling screen.

Let a screen optionally supply its own reaction for when nothing can be opened, for both email and the store listing. For the store listing, it should also receive the listing's web address, so it can offer it to the user. The store call must no longer throw in that situation. Existing calls must keep compiling.

Two methods in Navigator depend on apps that this program does not control. navigateToEmailApp asks for any app in the email category, and openStoreListing asks first for a store app and then for something that can open a web address. Every device differs in what it has installed, so failure is a normal outcome for both calls. The screen that calls navigateToEmailApp has no way to learn about that outcome today.

In navigateToEmailApp, the call to startActivity sits in a try block whose catch logs "Activity not found exception" and ends. The method returns Unit in both cases, so success and failure look the same to the caller. ResetPasswordActionDoneFragment calls it with requireContext(), probably from a button, and on a device without an email app that button appears dead.

openStoreListing has a different gap. Its try block covers only the first attempt, the one with the market: scheme. The second startActivity runs inside the catch block, and an exception thrown in a catch block is not caught by the same try. If nothing opens the web address either, ActivityNotFoundException leaves the method. Both menu fragments call openStoreListing for the RATING action, so the exception reaches them and probably ends the app, unless something further up catches it.

I therefore want one consistent contract for both methods: try what can be tried, log each failure, and then tell the caller that nothing is left. I give each method an optional last parameter, onNoAppFound, whose default does nothing. A screen that cares can show a message or another way forward, and a screen that does not care writes the same call as now.

The obvious alternative is to return a Boolean. I prefer the callback for two reasons. A returned Boolean is easy to ignore, which would leave the silence in place without any hint at the call site. The fragments also call openStoreListing as a branch of a when, and changing the return type would change the type of that branch. With the callback, both methods still return Unit. I also do not want Navigator to show a message itself, because it would then have to choose the text and presentation for every screen.

Another option is to ask the package manager in advance whether an app can handle the intent. That answer can differ from what startActivity does, since recent Android versions restrict which packages an app may query. Attempting the start and handling ActivityNotFoundException is what the code already does, and it reports what really happened. I keep that approach.

The attempt itself is the same for all three intents, so I put it in one private method, startExternalActivity. It calls startActivity and returns true, or it catches ActivityNotFoundException, logs it with the same tag and message as today, and returns false. The Boolean is suitable here because only the two methods in this class use it, and they need it to choose the next step. Any other exception from startActivity still propagates, as it does now.

The store callback receives a String, while the email callback takes no argument. The difference is deliberate. When the listing cannot be opened, its web address is still useful: the screen can let the user copy it and open it on another device. The address is built from R.string.app_play_store_url and the package name without its environment suffix, and a fragment should not have to repeat that rule. For email there is nothing comparable to hand over.

Consider navigateToEmailApp on a device without an email app. Under the present lines, startActivity throws, one error is logged, and the method returns. Under the new lines, startExternalActivity logs the same error and returns false, and onNoAppFound runs once. If an email app exists, startExternalActivity returns true and the callback does not run, so the user sees exactly what they see today.

Now take openStoreListing with appWithoutEnvPackageName equal to "a.b", on a device with neither a store app nor a browser. At present the market: attempt fails and is logged once, then the web attempt throws out of the method. With the new code, both failures are logged, and onNoAppFound receives the value of app_play_store_url followed by "a.b". If only the store app is missing, the first attempt logs, the second opens the same address as today, and the callback stays unused. If the store app is present, the method returns straight after the first start, and the web address is not even built.

The place where the callback runs matters. If it ran inside the try block, an ActivityNotFoundException thrown by the screen's own reaction would be caught and logged as though our intent had failed. Because startExternalActivity has already returned by then, the callback's exceptions go to the caller normally. The callback also runs synchronously on the calling thread before the method returns, so a fragment can touch its views under the same conditions as at the moment of the call.

Compatibility needs some care. Kotlin callers that pass only a context compile unchanged thanks to the default value. A Java caller would not see that default, so I put JvmOverloads on both methods, which keeps the single-argument form available. The one behaviour that changes for existing callers is that openStoreListing no longer throws when the web fallback finds no app. It logs the failure instead, and I consider that the intended outcome, since a missing browser should not take a menu screen down.

The comments have to follow the code. The header says that the email and store methods catch ActivityNotFoundException when no app can handle the intent, which is not fully true of the web fallback at present. I reword it so that it describes both the catching and the callback. The comment on navigateToEmailApp says that the call only logs the error, and that becomes false as soon as a callback can run. Each public method also documents when its callback runs, because a screen author needs to know that it is never called after a successful start.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. For email, it should pin down that the callback runs exactly once on failure and never on success. For the store, it should cover three cases: the first start succeeds, only the second succeeds, and both fail. The last case should check that nothing is thrown, that two errors are logged, and that the callback receives the same address as the web intent. A call without a callback should also be checked in the failing case, since the existing fragments call the methods that way.

@@ -2,8 +2,9 @@
  * Starts the app's activities and external screens through explicit or implicit intents, and logs
  * through the injected logger. Most methods take a nullable context and do nothing when it is
  * null. navigateToMain clears the task so that MainActivity becomes the root. The email and store
- * methods catch ActivityNotFoundException when no app can handle the intent. The store link is
- * built from the package name after one environment suffix is removed.
+ * methods depend on other installed apps: they catch ActivityNotFoundException when no app can
+ * handle an intent, and call the caller's onNoAppFound once there is nothing left to try. The
+ * store link is built from the package name after one environment suffix is removed.
  */
 package fr.ixsator.product.presentation.infrastructure.navigation
 
@@ -108,42 +109,59 @@
     }
 
     /**
-     * Asks the system for any app in the email category. If none is installed, the call only logs
-     * the error.
-     */
-    fun navigateToEmailApp(context: Context) {
+     * Asks the system for any app in the email category. If none can be started, the error is
+     * logged and [onNoAppFound] is called, so that the screen can tell the user to open the
+     * mailbox some other way.
+     *
+     * @param onNoAppFound runs on the calling thread, before this method returns. It never runs
+     * when an email app was started. By default it does nothing.
+     */
+    @JvmOverloads
+    fun navigateToEmailApp(
+        context: Context,
+        onNoAppFound: () -> Unit = {}
+    ) {
         val emailIntent = Intent(Intent.ACTION_MAIN)
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(emailIntent)
-        } catch (anfe: ActivityNotFoundException) {
-            logger.e(TAG, "Activity not found exception", anfe)
+        if (!startExternalActivity(context, emailIntent)) {
+            onNoAppFound()
         }
     }
 
     /**
      * Tries the store app's market: scheme first. If no app handles that scheme, it opens a URL
-     * made from a string resource plus the stripped package name.
-     */
-    fun openStoreListing(context: Context) {
+     * made from a string resource plus the stripped package name. If no app opens that URL either,
+     * for example on a device without a browser, [onNoAppFound] is called. Each failed attempt is
+     * logged.
+     *
+     * @param onNoAppFound receives the URL of the web listing, so that the screen can still offer
+     * it to the user. It runs on the calling thread, before this method returns, and never runs
+     * when one of the two attempts succeeded. By default it does nothing.
+     */
+    @JvmOverloads
+    fun openStoreListing(
+        context: Context,
+        onNoAppFound: (listingUrl: String) -> Unit = {}
+    ) {
         val appPackageName = context.packageName
         val appWithoutEnvPackageName = this.stripEnvironmentSuffix(appPackageName)
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appWithoutEnvPackageName")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            logger.e(TAG,"Activity not found exception", anfe)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.app_play_store_url) + appWithoutEnvPackageName)
-                )
-            )
+        val storeAppIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appWithoutEnvPackageName")
+        )
+        if (startExternalActivity(context, storeAppIntent)) {
+            return
+        }
+
+        // No store app: the same listing is also available as a web page.
+        val listingUrl = context.getString(R.string.app_play_store_url) + appWithoutEnvPackageName
+        val webListingIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(listingUrl)
+        )
+        if (!startExternalActivity(context, webListingIntent)) {
+            onNoAppFound(listingUrl)
         }
     }
 
@@ -171,6 +189,26 @@
         return packageName
     }
 
+    /**
+     * Starts a screen that belongs to another app, which may not be installed.
+     *
+     * Only the missing app is handled here: any other exception from startActivity still reaches
+     * the caller. The next step is left to the calling method, so that an onNoAppFound callback
+     * runs outside this try block and its own exceptions are not swallowed.
+     *
+     * @return true if the activity was started, false if no app can handle the intent. In the
+     * second case the error has been logged.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            logger.e(TAG, "Activity not found exception", anfe)
+            false
+        }
+    }
+
     /** Home is the main screen. */
     fun navigateToHome(context: Context?) = navigateToMain(context)
 
